When Android does not grant VPN consent, the app only sets the error "VPN permission was not granted." The user gets no explanation and no next step. This is worst when another VPN app is set to always-on, because Android may then refuse without showing its consent screen.

After a refusal, keep that error and also explain in a dialog what may be wrong. From there the user should be able to try again or open the system VPN settings, and be told if those settings cannot be opened. The help should survive activity recreation, such as rotation, until it is dismissed or connecting is tried again.

The consent result arrives in the `vpnPermission` callback, which has two outcomes today. `RESULT_OK` calls `viewModel.connect()`, and every other code calls `viewModel.setErrorMessage("VPN permission was not granted.")`. The second branch ends there. The user learns that something was refused, but not why, and gets no action that leads on from it.

That matters because a non-OK result does not always mean that somebody pressed Cancel. As far as I know, Android can finish its consent activity at once when another app holds the always-on VPN setting, and the caller then receives the same cancelled result. In that case the user taps Connect, sees no system screen, and reads that permission was not granted, although nobody asked for it. Tapping Connect again gives the same result, since the cause lies in the system VPN settings.

I want the refusal to open a dialog with two actions: another attempt, and a way into the VPN settings. The result code does not tell me which kind of refusal happened, so the text has to cover both. It says that Android must allow the VPN, and that another app's always-on setting may be the reason if no request appeared. Guessing the cause from how quickly the result returns would be fragile, so I leave that out.

A longer error string would be the smaller change, but a string offers nothing to tap, and the existing message is probably something that screens or tests already rely on. I therefore keep the `setErrorMessage` call exactly as it is and set a flag next to it. Explaining the consent before the system screen opens is another possibility. However, it would put an extra step in front of everyone who simply accepts, whereas the help is only useful after a refusal.

The flag belongs in the activity rather than in `DrareDorUiState`. The consent launcher and its callback already live here, and the state object is built with positional arguments, so a new parameter there would reach into another file for something only this flow needs. The callback runs outside composition, so `rememberSaveable` does not fit either. A `mutableStateOf` property can be written from the callback and read inside `setContent`, where a change recomposes the part that shows the dialog.

An activity property is lost when the activity is recreated, so rotating the device would silently close the dialog. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContent` runs. On a first launch `savedInstanceState` is null, and the value falls back to false. If the activity is recreated while the consent screen is open, the restored value is false, and a refusal delivered afterwards still sets it to true. The activity result API should deliver such a pending result once the activity starts, so `onCreate` does not overwrite it.

Trying again calls the existing `connect()` rather than launching the old intent a second time. `connect()` asks `vpnPermissionIntent()` afresh, so if consent is no longer needed by then, it goes straight to `viewModel.connect()`. I clear the flag at the top of `connect()`, which means that any new attempt closes the help from the previous one, whichever button starts it. If the new attempt is refused as well, the callback opens the dialog again.

Opening the settings deliberately leaves the dialog in place. The user may turn off another app's always-on setting there, and the natural next step on returning is to try again. Some devices may have no activity for `Settings.ACTION_VPN_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, close the dialog and set the error "VPN settings are not available on this device." Closing it keeps the new message from sitting behind the dialog. Pressing Back or tapping outside only clears the flag, and the original error stays as the callback set it.

Take a result code of `RESULT_CANCELED`. Under the present lines the error text is set and nothing else happens. Under the new lines the same error text is set, `showConsentHelp` becomes true, and the dialog appears above the main surface. With `RESULT_OK`, both the present and the new callback call `viewModel.connect()` and nothing more. The flag is already false at that point, because `connect()` cleared it before launching the consent screen.

The header comment and the comment on `vpnPermission` both say that a refusal becomes an error message and mention nothing further, so both need to mention the dialog. The public surface of the activity stays the same, because the new members are private and `onSaveInstanceState` is an ordinary override. The tests start `MainActivity` through `ActivityScenario` without any extras, and that launch begins with the dialog closed.

A test should feed a cancelled consent result and check that both the original error and the dialog are present. It should then call `recreate()` on the scenario and check that the dialog is still there. Another case should tap "Try again" and check that the dialog closes and the consent intent is requested once more. The remaining cases are an OK result, which must never open the dialog, and a missing settings activity, which must close the dialog and set the new error. How the tests fake the consent result still has to be checked against their existing setup.

@@ -2,20 +2,31 @@
  * Connects the Compose UI to AppViewModel. On each recomposition it gathers every StateFlow the
  * view model exposes into one DrareDorUiState, and it passes UI events straight back as view model
  * method references. A connect request first goes through the system VPN consent screen when the
- * platform needs one. The consent result then either starts the connect or sets an error message.
+ * platform needs one. The consent result then either starts the connect, or sets an error message
+ * and opens a dialog that offers another try or the system VPN settings.
  * onStart and onStop bracket the usage refresh loop, so the loop runs only while the activity is
  * started.
  */
 package space.draredor.vpn
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import space.draredor.vpn.ui.DrareDorApp
@@ -33,18 +44,23 @@
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so it runs as
      * a field initializer. Only RESULT_OK connects; a cancel or any other code becomes the error
-     * text.
+     * text and opens the help dialog.
      */
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             viewModel.connect()
         } else {
             viewModel.setErrorMessage("VPN permission was not granted.")
+            showConsentHelp = true
         }
     }
 
+    /** True from a refused consent until the dialog is dismissed or a new connect attempt starts. */
+    private var showConsentHelp by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showConsentHelp = savedInstanceState?.getBoolean(STATE_CONSENT_HELP) ?: false
         setContent {
             val vm = viewModel
             // The arguments are positional, so their order must match DrareDorUiState's
@@ -71,8 +87,14 @@
                         onSignOut = viewModel::signOut,
                     )
                 }
+                if (showConsentHelp) ConsentHelpDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_HELP, showConsentHelp)
     }
 
     /**
@@ -99,7 +121,43 @@
      * consent screen opens, and connect happens in the vpnPermission callback.
      */
     private fun connect() {
+        showConsentHelp = false
         val intent = viewModel.vpnPermissionIntent()
         if (intent != null) vpnPermission.launch(intent) else viewModel.connect()
     }
+
+    /**
+     * The dialog stays open behind the settings screen, so the user can try again on return. It
+     * closes only when there is no settings screen, so that the error text is not covered.
+     */
+    private fun openVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showConsentHelp = false
+            viewModel.setErrorMessage("VPN settings are not available on this device.")
+        }
+    }
+
+    /** The result code does not say why consent was refused, so the text covers both causes. */
+    @Composable
+    private fun ConsentHelpDialog() {
+        AlertDialog(
+            onDismissRequest = { showConsentHelp = false },
+            title = { Text("VPN access needed") },
+            text = {
+                Text(
+                    "Android must allow this app to set up a VPN before it can connect. If no request " +
+                        "appeared, another VPN app may be set to always-on. Turn that off in the VPN " +
+                        "settings, then try again."
+                )
+            },
+            confirmButton = { TextButton(onClick = ::connect) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = ::openVpnSettings) { Text("VPN settings") } },
+        )
+    }
+
+    private companion object {
+        const val STATE_CONSENT_HELP = "consentHelp"
+    }
 }
